An action can only get its flow and code from the database: code that creates a new one cannot set either, so it reads as code 0, the value a response reports when it has no next action. Let the application build complete actions with flow, code and responses, add or remove single responses, and ask whether flow and code are both present. Refuse a missing flow and a missing or zero code when they are assigned. New actions that differ only in code must not be equal, and the printed form should show flow and code. Stored rows must still load.

The entity reads well but cannot be authored. It has getters for cdAcao and idFluxo and no way to assign either one, so the only object that ever carries them is one the persistence provider has loaded. An action made with new can receive a type, a description, a size and a list of responses, yet it cannot say which flow it belongs to or which code it has there. Those are the two values that place it in a conversation, so a screen that wants to create actions is stuck.

The gap is worse than a plain null because getCdAcao hides it. It returns 0 when the field is null, so a new action looks as if it had a code. On the other side, AcaoResposta returns 0 when proximaAcao is null and otherwise returns proximaAcao.getCdAcao(). A response that leads to an action without a code therefore gives the same answer as a response that leads nowhere. Whoever walks the flow probably takes that 0 as the end.

I want the flow and the code to be assignable, and I want the ambiguous value kept out at the point of assignment. setCdAcao refuses null and 0, and setIdFluxo refuses null, each with an IllegalArgumentException. Negative codes stay allowed: nothing in the present lines gives them a special meaning, and inventing a rule for them would go beyond the problem.

The obvious alternative is to make getCdAcao return null or throw when the code is missing. I reject that, because AcaoResposta depends on the current result and the comment in the getter promises callers that they need no null check. Another option is a check that runs whenever the entity is saved. That would start rejecting saves that go through today, perhaps for old rows being touched for some other reason. Checking only in the new entry points leaves existing paths alone.

Loading is not affected by the checks. The column annotations sit on the fields, as with tipoEntrada, so the provider writes fields directly and never goes through the setters. A stored row with a null or zero code still loads, and getCdAcao still returns 0 for it.

For creation I add a constructor that takes flow, code, type and description, which makes the complete action the easy one to write. It uses the same two checks as the setters through small private static methods, so the rules cannot drift apart and the constructor calls no overridable method. Declaring it removes the implicit empty constructor, which the provider needs and existing callers may use, so I declare that one explicitly and public. It behaves as before, with flow, code and list all null.

Since an action can still be made empty and filled step by step, callers need a way to ask whether it is ready. getCdAcao cannot answer that by itself, given its default. estaIdentificada returns true when idFluxo is not null and getCdAcao() is not 0, so a stored 0 counts as missing just like null. I avoid an is or get prefix on purpose: if actions are turned into JSON somewhere, a bean-style name could show up as an extra property.

Responses are the other half of building an action. Today the caller has to obtain the list, deal with the case where there is none, and hand it back through setRespostas. adicionarResposta creates the list when it is null, appends the response and returns true. A null response is refused. removerResposta takes one out and reports whether it was there. If a caller has supplied its own list through setRespostas, these methods work on that same list, so a fixed-size one will fail on the first addition.

Both methods search by reference instead of using equals. The comment on hashCode says that AcaoResposta.hashCode uses only its own ids, and its equals probably follows the same fields. New responses have no ids yet, so under equals two different unsaved ones would look the same: the second could be refused as a duplicate, or removing one could take out the other. The price is that a separately loaded copy of the same row is not recognised, and removerResposta returns false for it. I prefer that visible refusal to silently removing the wrong response.

There are limits here that the comments should state. The ordering by cdResposta belongs to loading, so a response added in memory stays at the end until the action is read again. Neither method saves or deletes anything. The response also holds its own reference to an action and reads the code and flow through it without a null check, so the caller must still set that side; whether AcaoResposta offers a convenient way to do so has to be checked.

Making the code assignable exposes a weakness in equality. equals and hashCode leave cdAcao out, which does little harm while idAcao tells loaded rows apart. Take two new actions in flow 3, both with type "S" and description "Menu", with codes 10 and 20. Neither has an idAcao yet. Under the present comparison every field it looks at matches, so they would be equal and a HashSet would keep only one. With cdAcao included, 10 differs from 20 and both survive. Two loaded objects with the same idAcao normally hold the same code, so they should compare as they do now.

The comparison uses the raw field, in line with the other fields, so a null code and a stored 0 remain different even though both read as 0 through the getter. The hash now also depends on a value that can change after construction, as it already does for the description and the type, so an action should not be given a new code while it sits in a hash set. The comment that says cdAcao is not part of the hash becomes false and has to be corrected.

toString needs the same attention. For the first of those actions, the current form would start with acaoPk=null, tipoAcao=S, descricao=Menu, and the second would print the same text. Printing idFluxo and cdAcao right after the key gives acaoPk=null, idFluxo=3, cdAcao=10 for one and cdAcao=20 for the other. The rest of the text keeps its order, and the values stay raw, so a missing code prints as null and not as 0. Anything that parses this text would notice, though that is unlikely for a debugging aid.

A test should pin the refusals for a null flow, a null code and code 0, through both the constructor and the setters, and show that a refused setter call leaves the previous value in place. It should check that an empty action reads code 0 and is not identified, and that it becomes identified once both values are set. For responses, it should add to an action whose list is null, add the same object twice, and remove one of two unsaved responses and verify that the other remains. The pair with codes 10 and 20 covers equality, and a mapping test should load a row whose code is null.

@@ -5,9 +5,13 @@
  * uppercase the text codes, so callers never get null from them. toString, equals and hashCode
  * work on the raw field values instead. AcaoResposta reads getCdAcao and getIdFluxo from the
  * action it belongs to and from its next action.
+ * A new action is built with its flow and code, and its responses are added and removed one by
+ * one. Code 0 is refused when set, because getCdAcao returns 0 for a missing code and
+ * AcaoResposta reports 0 when it has no next action.
  */
 package br.com.valvodex.model.tp04;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -53,6 +57,27 @@
 	private Long tamanho;
 	@Column(name = "TP_ENTRADA")
 	private String tipoEntrada;
+
+	/**
+	 * Used by the persistence provider, and by callers that fill the action through its setters.
+	 * Flow, code and response list stay null until they are set.
+	 */
+	public Acao() {
+	}
+
+	/**
+	 * Creates an action that already belongs to a flow and has a code there, with an empty list of
+	 * responses. The size and the input type keep their defaults until they are set.
+	 *
+	 * @throws IllegalArgumentException if idFluxo is null, or if cdAcao is null or 0
+	 */
+	public Acao(Integer idFluxo, Long cdAcao, String tipoAcao, String descricao) {
+		this.idFluxo = validarIdFluxo(idFluxo);
+		this.cdAcao = validarCdAcao(cdAcao);
+		this.tipoAcao = tipoAcao;
+		this.descricao = descricao;
+		this.respostas = new ArrayList<AcaoResposta>();
+	}
 	
 	
 	/**
@@ -92,6 +117,27 @@
 		return cdAcao == null ? 0 : cdAcao;
 	}
 
+	/**
+	 * Sets the code that identifies this action inside its flow. The persistence provider fills the
+	 * field directly, so rows already stored without a code are still read.
+	 *
+	 * @throws IllegalArgumentException if cdAcao is null or 0
+	 */
+	public void setCdAcao(Long cdAcao) {
+		this.cdAcao = validarCdAcao(cdAcao);
+	}
+
+	/**
+	 * Refuses the two values that getCdAcao would return as 0. AcaoResposta gives the same 0 when
+	 * there is no next action, so an action with that code could not be told from the end of a flow.
+	 */
+	private static Long validarCdAcao(Long cdAcao) {
+		if(cdAcao == null || cdAcao == 0)
+			throw new IllegalArgumentException("O codigo da acao deve ser informado e diferente de zero");
+		
+		return cdAcao;
+	}
+
 	
 
 	public List<AcaoResposta> getRespostas() {
@@ -100,6 +146,58 @@
 
 	public void setRespostas(List<AcaoResposta> respostas) {
 		this.respostas = respostas;
+	}
+
+	/**
+	 * Puts a response at the end of the list and creates the list if there is none yet. The order by
+	 * cdResposta is only applied when the action is loaded, so a new response stays last until then.
+	 * The response is not saved here, and its own reference to an action is not changed.
+	 *
+	 * @return false if this same object is already in the list, which is then left as it is
+	 * @throws IllegalArgumentException if resposta is null
+	 */
+	public boolean adicionarResposta(AcaoResposta resposta) {
+		if(resposta == null)
+			throw new IllegalArgumentException("A resposta deve ser informada");
+		
+		if(posicaoDaResposta(resposta) >= 0)
+			return false;
+		
+		if(respostas == null)
+			respostas = new ArrayList<AcaoResposta>();
+		
+		respostas.add(resposta);
+		return true;
+	}
+
+	/**
+	 * Takes a response out of the list. Its row is not deleted here.
+	 *
+	 * @return false if this same object is not in the list
+	 */
+	public boolean removerResposta(AcaoResposta resposta) {
+		int posicao = posicaoDaResposta(resposta);
+		if(posicao < 0)
+			return false;
+		
+		respostas.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Finds a response by reference, not by equals. New responses have no ids yet, so equals could
+	 * take one of them for another.
+	 */
+	private int posicaoDaResposta(AcaoResposta resposta) {
+		if(respostas == null)
+			return -1;
+		
+		for(int i = 0; i < respostas.size(); i++) {
+			if(respostas.get(i) == resposta)
+				return i;
+		}
+		
+		return -1;
 	}
 
 	public Long getTamanho() {
@@ -129,15 +227,39 @@
 		return idFluxo;
 	}
 
-	
-
-	/**
-	 * Prints the raw fields, not the normalized getter values, and leaves out cdAcao, idFluxo and
-	 * respostas.
+	/**
+	 * Sets the flow this action belongs to.
+	 *
+	 * @throws IllegalArgumentException if idFluxo is null
+	 */
+	public void setIdFluxo(Integer idFluxo) {
+		this.idFluxo = validarIdFluxo(idFluxo);
+	}
+
+	/**
+	 * Tells whether the action has both a flow and a code. getCdAcao alone cannot show a missing
+	 * code, since it returns 0 for it; a stored 0 also counts as missing here.
+	 */
+	public boolean estaIdentificada() {
+		return idFluxo != null && getCdAcao() != 0;
+	}
+
+	private static Integer validarIdFluxo(Integer idFluxo) {
+		if(idFluxo == null)
+			throw new IllegalArgumentException("O fluxo da acao deve ser informado");
+		
+		return idFluxo;
+	}
+
+	
+
+	/**
+	 * Prints the raw fields, not the normalized getter values, and leaves out respostas.
 	 */
 	@Override
 	public String toString() {
-		return "Acao [acaoPk=" + idAcao + ", tipoAcao=" + tipoAcao + ", descricao=" + descricao
+		return "Acao [acaoPk=" + idAcao + ", idFluxo=" + idFluxo + ", cdAcao=" + cdAcao
+				+ ", tipoAcao=" + tipoAcao + ", descricao=" + descricao
 				+  ", tamanho="
 				+ tamanho + ", tipoEntrada=" + tipoEntrada + "]";
 	}
@@ -145,7 +267,8 @@
 	/**
 	 * Includes respostas, so hashing an Acao hashes every AcaoResposta in the list.
 	 * AcaoResposta.hashCode uses only its own ids, so the call does not come back to Acao. cdAcao
-	 * is not part of the hash.
+	 * counts too, on its raw value, because new actions of one flow have no idAcao yet and may
+	 * differ only in their code.
 	 */
 	@Override
 	public int hashCode() {
@@ -154,6 +277,7 @@
 		result = prime * result + ((descricao == null) ? 0 : descricao.hashCode());
 		result = prime * result + ((idAcao == null) ? 0 : idAcao.hashCode());
 		result = prime * result + ((idFluxo == null) ? 0 : idFluxo.hashCode());
+		result = prime * result + ((cdAcao == null) ? 0 : cdAcao.hashCode());
 		result = prime * result + ((respostas == null) ? 0 : respostas.hashCode());
 		result = prime * result + ((tamanho == null) ? 0 : tamanho.hashCode());
 		result = prime * result + ((tipoAcao == null) ? 0 : tipoAcao.hashCode());
@@ -174,6 +298,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Acao other = (Acao) obj;
+		if (cdAcao == null) {
+			if (other.cdAcao != null)
+				return false;
+		} else if (!cdAcao.equals(other.cdAcao))
+			return false;
 		if (descricao == null) {
 			if (other.descricao != null)
 				return false;
